When the view model already holds a draft, saving reports success straight away, while the update of that draft is still running in the background. A user can be told the draft is saved when it is not, and a failing update never reaches whoever collects the status. Success should be reported only once the update has finished, and a failed update should arrive as an error status carrying a DraftException. The update must still start as soon as the save is requested, run once per request, and carry on if the collector goes away.

In the branch for a held draft, the present code launches DraftUpdater in viewModelScope and then returns a flow whose only content is a success status with the draft. The two are not connected. The flow does not know whether the updater has finished, is halfway through, or has thrown, and the comment above the launch admits that success does not wait. For a step whose purpose is to report the outcome of a save, that is the wrong answer to give: the status describes the request, not the result.

Two examples show the difference. Suppose the updater takes 200 ms and completes. Under the present lines a collector that starts at once gets success well before those 200 ms are over; under the new lines it gets the same success status with the same draft, but only after the updater returns. Now suppose run() throws an IllegalStateException. Today the collector still gets success, and the exception surfaces from the launched coroutine as an uncaught one, which on Android normally ends the app. With the new lines the collector gets an error status with a DraftException saying "Draft update failed!", the IllegalStateException is attached to it as suppressed, and nothing goes uncaught.

The simplest repair would be to call the updater inside the flow builder and emit afterwards. I decide against it because it changes when and how often the work happens: nothing would be updated until somebody collects, a second collection would run the update again, and cancelling the collector would cancel a half-done save. Starting the work with async in viewModelScope keeps the present start at invoke time and the present owner. The flow then only awaits the Deferred. Awaiting twice gives the same result without running anything twice, and a collector that leaves stops its own waiting, not the update. viewModelScope uses a supervisor job, so a failed async does not take down other work in that scope.

The order of the catches matters. Cancellation has to be rethrown before the general Exception branch, otherwise leaving the screen would be turned into a failed save. The consequence is that if the view model is cleared before the update ends, no status is emitted at all, and I state that in the header comment. It also means a timeout raised inside the updater would pass as cancellation, since coroutine timeouts are cancellation exceptions; I accept that. The emit stays outside the try, so an exception thrown by the collector while handling success is not caught and mistaken for a failed update.

For the error I reuse DraftException and pass the draft along as data, so a screen still has the values the user entered and can offer another attempt. The message is what separates this failure from other draft errors. If a screen treats every DraftException as one particular situation, it probably needs a look. I attach the original exception with addSuppressed because that asks nothing of the DraftException constructor beyond a message.

One assumption still has to be checked: DraftUpdater.run() should do its work before it returns. If it starts coroutines of its own and returns early, the await covers only the part up to that point. The construction in MachineSubmitTrigger, DraftSaveStep(viewModel, modelNum, draft), keeps working, because the constructor stays as it is. What that code notices is timing: the status arrives later, and it may now be an error.

Tests should pin down four things for a held draft. No status appears while the updater is suspended, and exactly one success appears after it completes. A throwing updater gives one error status with a DraftException and the draft. The updater runs once even if the flow is never collected or is collected twice. Finally, cancelling the collector leaves the update running, while cancelling viewModelScope produces no error status.

@@ -2,7 +2,8 @@
  * Turns a save request for a new-machine draft into a flow of StatusData. A known machine yields a
  * MachineExistsException error. If the view model holds no draft, a stored draft for the model
  * number yields an error and no stored draft yields success. Otherwise the held draft is updated
- * in the background and success is emitted.
+ * in the background and, once that update ends, success or a DraftException error is emitted. If
+ * the view model is cleared before the update ends, no status is emitted.
  */
 package app.discovery.nav
 
@@ -13,10 +14,12 @@
 import com.prirozo.discovery.vo.draft.Draft
 import com.prirozo.discovery.vo.machine.MachineDetails
 import com.prirozo.discovery.vo.status.StatusData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
 
 class DraftSaveStep(private val viewModel: DraftViewModel,
                         private val modelNum: String,
@@ -53,12 +56,31 @@
           // With no market, the key list becomes an empty string; otherwise it holds
           // market.uploadsKey as JSON.
           draft.resKeyList = uploadsKey ?: ""
-          // The update is launched when invoke runs, before anyone collects the returned flow, so
-          // the success below does not wait for the update to finish.
-          viewModel.viewModelScope.launch { DraftUpdater(currentDraft, draft, viewModel).run() }
-          flow<StatusData<Draft>> {
-              emit(StatusData<Draft>().success(draft))
+          // The update starts when invoke runs, before anyone collects the returned flow. It
+          // belongs to the view model, so it goes on even if the collector goes away.
+          val update = viewModel.viewModelScope.async {
+              DraftUpdater(currentDraft, draft, viewModel).run()
           }
+          updateStatus(update)
       }
     }
+
+    /**
+     * Waits for the running update and emits its outcome: success with the draft, or an error if
+     * the update has failed. Collecting again reports the same outcome, the update is not repeated.
+     */
+    private fun updateStatus(update: Deferred<*>): Flow<StatusData<Draft>> = flow {
+        val status = try {
+            update.await()
+            StatusData<Draft>().success(draft)
+        } catch (e: CancellationException) {
+            //The view model or the collector is gone. It is not a failed update.
+            throw e
+        } catch (e: Exception) {
+            val failure = DraftException("Draft update failed!")
+            failure.addSuppressed(e)
+            StatusData<Draft>().error(failure, draft)
+        }
+        emit(status)
+    }
 }
